Transfer history rows show the amount with every trailing zero its stored value carries, so a transfer of one and a half coins can read as 1.500000000000000000 and a zero amount as a long run of zeros. The padding hides the figure people are looking for. Show each amount without meaningless zeros, never rounded and never in exponent form.

The row binds its amount with `item.getAmount().toPlainString()`. That keeps the text out of exponent form, which is what the comment above the call promises, but it also prints the full scale of the value. `toPlainString` belongs to `BigDecimal`, and a `BigDecimal` remembers how many decimals it was built with. An amount that arrives as 1.500000000000000000 is therefore printed with all eighteen decimals, although only one of them carries information. Token amounts probably often come padded like this, since chains count in very small units, but I infer that from the kind of data and would still check it against real records.

I want to drop only the zeros that say nothing, so `stripTrailingZeros` fits. Rounding to a fixed number of decimals would be shorter to read, but it could turn a tiny transfer into 0 or misstate a large one, and a history row has to stay exact. A `DecimalFormat` would bring in a pattern, a maximum digit count and locale-dependent separators, none of which the row has today. Stripping changes the representation and leaves the numeric value alone.

There are two traps. Stripping also works on whole numbers: 1000 with scale 0 becomes 1E+3 internally, so calling `toString` afterwards would bring back the exponent form the present comment guards against. The result must still go through `toPlainString`. The other trap is zero. Java runtimes before 8 hand a zero such as 0.000000 back from `stripTrailingZeros` with its scale intact, and an app may run on older devices whose libraries behave the same way. I test `signum()` first and return a plain 0 for any zero, so the result does not depend on the runtime.

With the present line, 1.500000000000000000 is shown as it stands and 0.000000 is shown as 0.000000. With the new helper they become 1.5 and 0. An amount stored as 1E+3 gives 1000 both before and after, 0.000000120 becomes 0.00000012 with its leading zeros kept, and -2.50 becomes -2.5. A missing amount still fails with a null pointer exception, as it does now; what a row should say in that case is a separate question that I leave alone.

The rule goes into a small private static method, which gives the zero case and the exponent case one place to be explained, and the comment at the call shrinks to match. `BigDecimal` needs an import. The constructor keeps its signature, so `WarningTransferHistoryFragment`, which builds the adapter from its activity, data list and recycler view, is unaffected. A test should bind or format a padded fraction, a padded zero, 1E+3, a plain 1000 and a value with many significant decimals, and pin the exact text for each, since the whole-number and zero cases are the easiest to break later.

@@ -18,6 +18,7 @@
 import com.mivara.jgzsj.utils.DateUtils;
 import com.mivara.jgzsj.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WarningTransferHistoryAdapter extends BaseLoadMoreAdapter<ItemWarningTransferHistory, BaseViewHolder> {
@@ -32,15 +33,29 @@
         }
     }
 
+    /**
+     * Formats an amount for display without trailing zeros after the decimal point, so
+     * 1.500000 is shown as "1.5". The value is never rounded.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Java runtimes before 8 keep the scale of a zero when stripping, which would leave
+        // "0.000000" on the row, so every zero is handled here.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        // Stripping turns 1000 into 1E+3, so toPlainString is needed to keep whole amounts out
+        // of exponent form; both 1000 and 1E+3 are shown as "1000".
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ItemWarningTransferHistory item) {
         helper.setText(R.id.tv_item_warning_transfer_add_in, item.getFrom());
         helper.setText(R.id.tv_item_warning_transfer_add_out, item.getTo());
         helper.setText(R.id.tv_item_warning_transfer_add_in_flag, item.getFromTag());  //地址标签
         helper.setText(R.id.tv_item_warning_transfer_add_out_flag, item.getToTag());    //地址标签
-        // toPlainString keeps amounts out of exponent form; for example, an amount stored as 1E+3
-        // is shown as "1000".
-        helper.setText(R.id.tv_item_warning_transfer_num, item.getAmount().toPlainString());
+        // The amount is shown exactly, but without padding zeros or an exponent.
+        helper.setText(R.id.tv_item_warning_transfer_num, formatAmount(item.getAmount()));
         helper.setText(R.id.tv_item_warning_transfer_time, DateUtils.formatDateTimeFull(item.getTime()));
 
         // Each tag view is hidden when its tag is empty and shown otherwise; both branches are
